The game can only be played by touch. On a desktop build, or on a device with a keyboard, pressing keys does nothing, because key events are simply ignored. Keyboard players should be able to do what the two screen halves do. One key should start and hold the same action as a touch on the right half, and another the same action as a touch on the left half. Mixing a finger and a key for the same action must not fire the action twice. It must also not cut it short while the other input is still held.

Right now the handler turns touches into actions by screen half. In touchDown, a pointer whose current x lies right of the midpoint calls gameState.setGrounded, records the pointer in leftTouchPointer and zeroes holdTimer. A pointer on the other half calls gameState.fastFall and records it in rightTouchPointer. touchUp clears the matching field, and for the right-half pointer it also calls gameState.normalFall. Each frame, update calls glide while leftTouchPointer is set and queueSlide while rightTouchPointer is set. It also grounds a landing that happens within 0.25 s of the last right-half press. keyDown and keyUp are one-line stubs that return false, so keyboard input has no effect at all.

That gap is real for this class. Touch input is the only way to drive the player, so on a desktop window the game can only be played by clicking and holding the mouse. Nothing on the keyboard works. The handler already implements InputProcessor, so the key callbacks arrive here anyway. They just fall on the floor.

I want keys to behave exactly like the touch halves, not like a separate control scheme. The pointer fields already model this well: -1 means "nothing held", any other value is the one input that owns the action, and a second input on the same half is ignored. I mirror that with two more fields, jumpKey and slideKey. Each holds -1 or the keycode of the key that currently owns the action. Keycodes in the input library are non-negative, so -1 works as a sentinel the same way it does for pointers.

I considered tracking a boolean per action, or a counter of held keys, but both go wrong when several keys map to one action. With a boolean, holding SPACE and UP and then releasing UP would end the glide while SPACE is still down. A counter breaks if the platform ever delivers repeated keyDown events for a held key. Storing the owning keycode avoids both problems. A second jump key while one is held is ignored, just like a second finger on the same half. Its release is ignored too, because its keycode does not equal jumpKey. Only the release of the key that started the action ends it.

For the mapping I pick SPACE, UP and W for the right-half action, and DOWN and S for the left-half action. These are the usual choices for a jump-and-slide runner. Two small static predicates hold the mapping, so keyDown stays readable and the set of keys is easy to change in one place. The predicates use Input.Keys constants, which means importing com.badlogic.gdx.Input from the same library the file already uses.

The subtle part is mixing a finger and a key on the same action. Without care, touching the right half while SPACE is held would call setGrounded a second time and reset holdTimer. Worse, lifting the finger would call normalFall and stop the glide even though SPACE is still held. So each start of an action now checks the other source first. touchDown only calls setGrounded and zeroes holdTimer when jumpKey is -1, but it still records the pointer. keyDown does the mirror check against leftTouchPointer. The same pattern guards fastFall on the slide side. On release, normalFall runs only if the other input no longer holds the action. In update, glide runs when either leftTouchPointer or jumpKey is set, and queueSlide when either rightTouchPointer or slideKey is set.

Take a first example: the player is alive, the tutorial is done, and SPACE is pressed. Today keyDown returns false and nothing changes; the next update calls neither glide nor queueSlide. With the new lines, keyDown sees jumpKey at -1 and leftTouchPointer at -1. It calls setGrounded, sets holdTimer to 0 and stores the SPACE keycode in jumpKey. Each update then calls glide, and holdTimer counts up from 0. A landing at 0.16 s still calls setGrounded, while one at 0.3 s does not, exactly as for a right-half touch. Releasing SPACE clears jumpKey and calls normalFall.

A second example: a finger goes down on the right half, then SPACE is pressed, then the finger lifts. Under the new lines the finger starts the action and sets holdTimer to 0. SPACE is recorded in jumpKey without a second setGrounded. When the finger lifts, leftTouchPointer returns to -1 but normalFall is skipped because jumpKey is set, so update keeps calling glide. Only releasing SPACE calls normalFall.

Death and the tutorial gate follow the touch rules. keyDown and keyUp use the same condition as the touch callbacks, so keys do nothing before the tutorial is completed or while the player is dead. Because releases are ignored after death, a key held at death stays recorded, just as a pointer does. So resetTouches now clears jumpKey and slideKey along with the pointers and holdTimer. The listener creates the handler with the player and calls resetTouches, probably on restart, so a stale key cannot keep the player gliding into the next run. The method keeps its name, since the listener calls it.

Both key callbacks still return false, like touchDown and touchUp. If the handler sits in a multiplexer with other processors, they keep receiving the same events as before. keyTyped, touchDragged, mouseMoved and scrolled stay as stubs. For touch-only play nothing changes: with both key fields at -1, every guard passes and each touch path calls the same methods on the player as today. The only difference is that holdTimer is now zeroed before the pointer is recorded rather than after, which no caller can observe.

Several comments become false and need mending: the header describing what turns into actions, the holdTimer field note saying only a right-half touch zeroes it, the touchUp note about what stays set after death, and the grace-window comment in update. New field comments explain that each key field stands in for a touch on a particular half of the screen.

A test should check several things. A jump key press alone grounds, glides and ends with normalFall on release. A second jump key's press and release are ignored while the first is held. A finger and a key on the same half call setGrounded once, and normalFall only after the last of the two is released. Keys pressed before the tutorial is completed or after death do nothing. After resetTouches, update calls neither glide nor queueSlide even if a key was held at death.

@@ -1,11 +1,13 @@
 /*
- * Turns touches into player actions. touchDown tracks at most one pointer per screen half and
- * touchUp releases them. update runs each frame while the tutorial is complete; it repeats the
- * held actions and grants a short grace window for landing.
+ * Turns touches and keys into player actions. touchDown tracks at most one pointer per screen half
+ * and touchUp releases them; keyDown and keyUp do the same for one jump key and one slide key, so
+ * the game can be played from a keyboard. update runs each frame while the tutorial is complete; it
+ * repeats the held actions and grants a short grace window for landing.
  */
 package com.prirevik.bob.app;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.prirevik.bob.GameActivity;
@@ -24,7 +26,18 @@
 	private int leftTouchPointer = -1;
 	private int rightTouchPointer = -1;
 	/**
-	 * MAX_VALUE keeps the landing check in update false until a right-half touch sets this to 0.
+	 * -1 means no held key; otherwise the keycode of the held jump key, which acts like a touch on
+	 * the right half of the screen.
+	 */
+	private int jumpKey = -1;
+	/**
+	 * -1 means no held key; otherwise the keycode of the held slide key, which acts like a touch on
+	 * the left half of the screen.
+	 */
+	private int slideKey = -1;
+	/**
+	 * MAX_VALUE keeps the landing check in update false until a right-half touch or a jump key
+	 * sets this to 0.
 	 */
 	private float holdTimer = Float.MAX_VALUE;
     private PlayerCharacter gameState;
@@ -41,13 +54,17 @@
 			// the midpoint counts as left.
 			if ( Gdx.input.getX( pointer ) > defaults.getScreenWidth() / 2 ) {
 				if ( leftTouchPointer < 0 ) {
-					gameState.setGrounded();
+					// A held jump key already started this action; only track the pointer.
+					if ( jumpKey < 0 ) {
+						gameState.setGrounded();
+						holdTimer = 0;
+					}
 					leftTouchPointer = pointer;
-					holdTimer = 0;
 				}
 			} else {
 				if ( rightTouchPointer < 0 ) {
-					gameState.fastFall();
+					if ( slideKey < 0 )
+						gameState.fastFall();
 					rightTouchPointer = pointer;
 				}
 			}
@@ -57,12 +74,14 @@
 	
 	@Override
 	public final boolean touchUp( int x, int y, int pointer, int button ) {
-		// Releases are ignored after death as well, so pointers held at death stay set until
-		// resetTouches.
+		// Releases are ignored after death as well, so pointers and keys held at death stay set
+		// until resetTouches.
 		if ( !gameState.isDead() && GameActivity.tutorialCompleted  ) {
 			if ( pointer == leftTouchPointer ) {
 				leftTouchPointer =  - 1;
-				gameState.normalFall();
+				// Keep gliding while the jump key still holds the action.
+				if ( jumpKey < 0 )
+					gameState.normalFall();
 			}
 			if ( pointer == rightTouchPointer ) {
 				rightTouchPointer = - 1;
@@ -71,11 +90,55 @@
 		return false;
 	}
 	
+	@Override
+	public final boolean keyDown( int keycode )
+	{
+		if ( !gameState.isDead() && GameActivity.tutorialCompleted ) {
+			if ( isJumpKey( keycode ) ) {
+				if ( jumpKey < 0 ) {
+					// A touch on the right half already started this action; only track the key.
+					if ( leftTouchPointer < 0 ) {
+						gameState.setGrounded();
+						holdTimer = 0;
+					}
+					jumpKey = keycode;
+				}
+			} else if ( isSlideKey( keycode ) ) {
+				if ( slideKey < 0 ) {
+					if ( rightTouchPointer < 0 )
+						gameState.fastFall();
+					slideKey = keycode;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public final boolean keyUp( int keycode ) {
+		if ( !gameState.isDead() && GameActivity.tutorialCompleted ) {
+			if ( keycode == jumpKey ) {
+				jumpKey = -1;
+				// Keep gliding while a right-half touch still holds the action.
+				if ( leftTouchPointer < 0 )
+					gameState.normalFall();
+			}
+			if ( keycode == slideKey ) {
+				slideKey = -1;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isJumpKey( int keycode ) {
+		return keycode == Input.Keys.SPACE || keycode == Input.Keys.UP || keycode == Input.Keys.W;
+	}
+
+	private static boolean isSlideKey( int keycode ) {
+		return keycode == Input.Keys.DOWN || keycode == Input.Keys.S;
+	}
+
 	// stubs
-	@Override
-	public final boolean keyDown( int keycode ) { return false; }
-	@Override
-	public final boolean keyUp( int keycode ) { return false; }
 	@Override
 	public final boolean keyTyped( char c ) { return false; }
 	@Override
@@ -94,17 +157,20 @@
 	public void resetTouches() {
 		leftTouchPointer =  - 1;
 		rightTouchPointer = - 1;
+		jumpKey = -1;
+		slideKey = -1;
 		holdTimer = Float.MAX_VALUE;
 	}
 	
 	@Override
 	public void update( float delta ) {
 		if ( !gameState.isDead() ) {
-			if ( leftTouchPointer >= 0 )
+			if ( leftTouchPointer >= 0 || jumpKey >= 0 )
 				gameState.glide();
-			if ( rightTouchPointer >= 0 )
+			if ( rightTouchPointer >= 0 || slideKey >= 0 )
 				gameState.queueSlide();
-			// Landing within 0.25 s of a right-half touch still grounds the player: touched at 0,
+			// Landing within 0.25 s of a right-half touch or jump key press still grounds the
+			// player: touched at 0,
 			// a landing at 0.16 s calls setGrounded, but one at 0.3 s does not.
 			if ( gameState.isLanded() && !gameState.wasGrounded() && holdTimer < 0.25f )
 				gameState.setGrounded();
